The player screen can crash when a station position is selected that does not name a station in the current list. While a stream is playing, the position is looked up with elementAt, and that throws for any position past the end. A position restored from an older, longer list, or sent after the list shrank, is enough to trigger it. Such positions should switch nothing, and the previous and next buttons should still update. The position handling repeats its station lookups inline three times. It should be restructured so that each lookup happens once.

Kind 0 receives a MediaController and kind 2 receives a selected position. Both turn between station positions and stream ids, and today each does it inline. Kind 0 walks the values of the stations map with a hand-written iterator loop. It keeps a counter, checks for int overflow, and compares each station's streamId with the current mediaId. Kind 2 reads the stations map three separate times. Each time it runs checkNotNull and calls values(). It calls elementAt twice, once to get the stream id for the comparison and once more to get the StreamConfig it passes to playStream.

The crash is in kind 2. Suppose the StreamController reports playing, the position is not the -1 sentinel, and there is a current media item. Then the code calls CollectionsKt.elementAt(stationValues2, position.intValue()) with no range check. Take three stations with stream ids A, B and C, with B playing. A selected position of 4 reaches elementAt and throws IndexOutOfBoundsException, and the screen goes down. The same happens for a negative position other than -1. The button code further down already expects positions "on the last station or beyond", because its next-button check uses >=. The only part that cannot cope with such positions is the switching path.

I want one thing: a position outside the station list never reaches elementAt, and it still drives the buttons exactly as today. With the same three stations and position 4, no stream is switched. Previous stays VISIBLE because 4 is not 0, and next becomes INVISIBLE because 4 >= 2. For an in-range case such as position 2 while A plays, the outcome is unchanged: C's StreamConfig goes to playStream, previous is VISIBLE and next is INVISIBLE.

The inline layout is why the range check has nowhere natural to live. Wedging a size comparison into the middle of the current case 2 would add a fourth nesting level to code that is already hard to follow. So I am moving the station handling into small private static helpers beside invoke. stationValues reads the map once, runs checkNotNull and returns values(). indexOfStream takes over kind 0's loop. stationAt returns the station at a position, or null when the position is outside 0 up to size minus one. Two more helpers hold the rest of kind 2: onPositionSelected does the switching, and updateNavigationButtons sets the previous and next buttons. invoke keeps its switch and calls into these, so each branch reads at a glance.

I considered a smaller fix that wraps both elementAt calls in a try/catch for IndexOutOfBoundsException. That hides the intent, catches more than it should, and still leaves two lookups that can disagree. A single stationAt with an explicit bounds test states the rule once. Kind 2 then compares against, and passes to playStream, one object that was fetched once. I also thought about clamping an out-of-range position to the last station. That would start a stream the user never picked, so ignoring the switch is the safer reading.

Behaviour must not drift anywhere else. The -1 test stays in the playing condition, even though stationAt would now reject -1 by itself. This keeps currentItem being fetched only under the same condition as before. The check that mediaController is assigned stays first, with the same throwUninitializedPropertyAccessException("mediaController"). The old code read the field three times and called the same check each time. Since it is one field read on the callback's thread, one read gives the same object. The stations map is still read, and checked for null, before checkNotNull(position) runs. So when both are null, the map's NullPointerException comes first, as it does today.

Null positions need care. I am not adding a null guard, because the file already has a defined and deliberate path for them. In the switching path, a null position passes the -1 test and then hits checkNotNull(position). In the button path, a null position makes previous VISIBLE, then the stations are read, then position.intValue() throws. updateNavigationButtons keeps that order: previous first, then the station read, then the intValue comparison for next. So a null position fails at the same point, with the same visible side effect.

For kind 0 the helper keeps the loop's exact semantics. It compares ((StreamConfig) station).streamId.equals(mediaId), so a null mediaId still matches nothing. A station with a null streamId still throws, as it does now. The overflow guard with CollectionsKt.throwIndexOverflow() moves into the helper unchanged. The result is -1 when nothing matches, and index is still left alone in that case. For stream ids A, B and C with C playing, the helper returns 2, the same value the old loop ended with.

indexOfStream takes the collection rather than the fragment. That keeps it a pure lookup over stations, and kind 0 passes it stationValues(playerFragment). The map read and the null check still happen before the loop, exactly where the old code ran them. stationAt also takes the collection, so onPositionSelected reads the map once and uses the result for both the bounds test and the fetch.

The binding is now read once in updateNavigationButtons instead of once per visibility call. It is the same fragmentBinding field with the same checkNotNull, so a null binding still fails before either button is touched. The old code also reached the first checkNotNull before touching any button. The ternary keeps the same comparisons: position == null || position != 0 gives VISIBLE for previous, and position >= size - 1 gives INVISIBLE for next. An empty map still hides next for every position from -1 up, because size - 1 is -1.

Nothing outside these branches changes. Kinds 1, 3 and 4 and the default branch with SendPositionCoroutine stay as they are. Construction stays the same, with the handler built from the fragment and a kind of 0 through 5. The public fields kind and fragment keep their names and types. The helpers are private static, so no caller gains or loses anything, and invoke still returns Unit.INSTANCE from every branch. The Iterator import stays, since I am not removing anything merely for looking unused.

The comments move with the code. The enumerated-stream example from kind 0 sits next to the helper's return of -1. The "position 2 with a differing stream id" example moves into onPositionSelected. I will also extend that helper's doc to say that positions outside the list switch nothing. The header comment of the file currently says a selected position "switches the stream when needed". It will now say that only a position naming another station in the list switches, and that the buttons are set either way.

A test should pin down the following cases. Three stations with B playing and position 4: playStream is not called, previous is VISIBLE and next is INVISIBLE. The same setup with position 2: C is passed to playStream. Position 1 while B plays: no restart. Position 0: previous is INVISIBLE. A null position while playing: still a NullPointerException. Kind 0 with C playing should set index to 2, and an unknown mediaId should leave index untouched.

@@ -2,7 +2,8 @@
  * Function1 callbacks for the player screen, with kind choosing the branch and every branch
  * reading or writing the fragment's player view model. A MediaController value syncs playing and
  * index with what the controller plays, or hands off to StartPlaybackCoroutine when nothing plays.
- * A selected position switches the stream when needed and sets the previous and next buttons. The
+ * A selected position switches the stream when it names a station other than the one playing and
+ * sets the previous and next buttons; positions outside the station list switch nothing. The
  * other kinds mark loading done, refresh the favorite icon, or pass a position to
  * SendPositionCoroutine. Station positions always mean positions in the iteration order of the
  * stations map's values.
@@ -41,6 +42,49 @@
     public final PlayerFragment fragment;
 
     /**
+     * Returns the stations map's values in iteration order; every station position in this class
+     * indexes into this collection. The map must already be loaded, otherwise checkNotNull throws
+     * NullPointerException.
+     */
+    private static Collection stationValues(PlayerFragment playerFragment) {
+        Object stationMap = playerFragment.getPlayerViewModel().stations.getValue();
+        Intrinsics.checkNotNull(stationMap);
+        return ((Map) stationMap).values();
+    }
+
+    /**
+     * Returns the position of the first station whose stream id equals mediaId, or -1 when no
+     * station matches. Example: stream ids A, B, C and a mediaId of C give 2; a null mediaId gives -1.
+     */
+    private static int indexOfStream(Collection stations, String mediaId) {
+        int position = 0;
+        for (Object station : stations) {
+            // Guards the counter against int overflow on a collection with more than
+            // Integer.MAX_VALUE entries.
+            if (position < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            if (((StreamConfig) station).streamId.equals(mediaId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the station at position, or null when position lies outside the station list, so a
+     * stale or sentinel position never reaches elementAt.
+     */
+    private static StreamConfig stationAt(Collection stations, int position) {
+        if (position < 0 || position >= stations.size()) {
+            return null;
+        }
+        return (StreamConfig) CollectionsKt.elementAt(stations, position);
+    }
+
+    /**
      * Runs the callback chosen by kind for obj and always returns Unit.INSTANCE.
      */
     @Override
@@ -53,33 +97,10 @@
                 playerFragment.getPlayerViewModel().playing.setOrPostValue(player != null ? Boolean.valueOf(player.isPlaying()) : false);
                 if (player != null && player.isPlaying()) {
                     MediaItem mediaItem = player.getCurrentMediaItem();
-                    Object stationMap = playerFragment.getPlayerViewModel().stations.getValue();
-                    // stations must already be loaded; a null map fails checkNotNull with
-                    // NullPointerException.
-                    Intrinsics.checkNotNull(stationMap);
-                    Iterator it = ((Map) stationMap).values().iterator();
-                    int matchIndex = 0;
                     // Finds the position of the station that is currently loaded in the player.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            matchIndex = -1;
-                            break;
-                        }
-                        Object station = it.next();
-                        // Guards the counter against int overflow on a collection with more than
-                        // Integer.MAX_VALUE entries.
-                        if (matchIndex < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        // Example: values with stream ids A, B, C and a current mediaId of C give
-                        // matchIndex 2. A null media item or no match ends with -1, and index is
-                        // then left as it was.
-                        if (((StreamConfig) station).streamId.equals(mediaItem != null ? mediaItem.mediaId : null)) {
-                            break;
-                        }
-                        matchIndex++;
-                    }
+                    // stations must already be loaded. A null media item or no match gives -1, and
+                    // index is then left as it was.
+                    int matchIndex = indexOfStream(stationValues(playerFragment), mediaItem != null ? mediaItem.mediaId : null);
                     if (matchIndex > -1) {
                         playerFragment.getPlayerViewModel().index.setOrPostValue(Integer.valueOf(matchIndex));
                     }
@@ -98,72 +119,7 @@
                 return Unit.INSTANCE;
             case 2:
                 Integer position = (Integer) obj;
-                StreamController mediaController = playerFragment.mediaController;
-                if (mediaController == null) {
-                    // Throws if mediaController was never assigned, as every mediaController read
-                    // in this class does.
-                    Intrinsics.throwUninitializedPropertyAccessException("mediaController");
-                    throw null;
-                }
-                // The stream is switched only when the controller reports playing and the position
-                // is not the -1 sentinel.
-                if (Intrinsics.areEqual(mediaController.isPlaying(), Boolean.TRUE) && (position == null || position.intValue() != -1)) {
-                    StreamController mediaController2 = playerFragment.mediaController;
-                    if (mediaController2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mediaController");
-                        throw null;
-                    }
-                    MediaController player2 = mediaController2.mediaController;
-                    MediaItem currentItem = player2 != null ? player2.getCurrentMediaItem() : null;
-                    // With no current media item nothing is switched, even while playing.
-                    if (currentItem != null) {
-                        Object stationMap2 = playerFragment.getPlayerViewModel().stations.getValue();
-                        Intrinsics.checkNotNull(stationMap2);
-                        Collection stationValues2 = ((Map) stationMap2).values();
-                        Intrinsics.checkNotNull(position);
-                        String selectedStreamId = ((StreamConfig) CollectionsKt.elementAt(stationValues2, position.intValue())).streamId;
-                        // Example: if the station at position 2 has a stream id that differs from
-                        // the current mediaId, that station is started. An equal id keeps the
-                        // running stream instead of restarting it.
-                        if (!Intrinsics.areEqual(currentItem.mediaId, selectedStreamId)) {
-                            Object stationMap3 = playerFragment.getPlayerViewModel().stations.getValue();
-                            Intrinsics.checkNotNull(stationMap3);
-                            Collection stationValues3 = ((Map) stationMap3).values();
-                            StreamConfig selectedStation = (StreamConfig) CollectionsKt.elementAt(stationValues3, position.intValue());
-                            StreamController mediaController3 = playerFragment.mediaController;
-                            if (mediaController3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mediaController");
-                                throw null;
-                            }
-                            mediaController3.playStream(selectedStation);
-                        }
-                    }
-                }
-                // Previous is made INVISIBLE only on the first station and VISIBLE everywhere
-                // else.
-                if (position == null || position.intValue() != 0) {
-                    FragmentPlayerBinding binding = playerFragment.fragmentBinding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.previousButton.setVisibility(View.VISIBLE);
-                } else {
-                    FragmentPlayerBinding binding2 = playerFragment.fragmentBinding;
-                    Intrinsics.checkNotNull(binding2);
-                    binding2.previousButton.setVisibility(View.INVISIBLE);
-                }
-                Object stationMap4 = playerFragment.getPlayerViewModel().stations.getValue();
-                Intrinsics.checkNotNull(stationMap4);
-                Collection stationValues4 = ((Map) stationMap4).values();
-                // Next is hidden on the last station or beyond. With 5 stations, position 4 hides
-                // it and position 3 shows it; an empty map hides it for every position from -1 up.
-                if (position.intValue() >= stationValues4.size() - 1) {
-                    FragmentPlayerBinding binding3 = playerFragment.fragmentBinding;
-                    Intrinsics.checkNotNull(binding3);
-                    binding3.nextButton.setVisibility(View.INVISIBLE);
-                } else {
-                    FragmentPlayerBinding binding4 = playerFragment.fragmentBinding;
-                    Intrinsics.checkNotNull(binding4);
-                    binding4.nextButton.setVisibility(View.VISIBLE);
-                }
+                onPositionSelected(playerFragment, position);
                 return Unit.INSTANCE;
             // The value is not consulted; cases 3 and 4 both just redraw the favorite icon.
             case 3:
@@ -183,6 +139,54 @@
     }
 
     /**
+     * Switches to the station at position when the controller is playing another stream, then
+     * updates the previous and next buttons. Positions outside the station list switch nothing but
+     * still update the buttons.
+     */
+    private static void onPositionSelected(PlayerFragment playerFragment, Integer position) {
+        StreamController mediaController = playerFragment.mediaController;
+        if (mediaController == null) {
+            // Throws if mediaController was never assigned, as every mediaController read in this
+            // class does.
+            Intrinsics.throwUninitializedPropertyAccessException("mediaController");
+            throw null;
+        }
+        // The stream is switched only when the controller reports playing and the position is not
+        // the -1 sentinel.
+        if (Intrinsics.areEqual(mediaController.isPlaying(), Boolean.TRUE) && (position == null || position.intValue() != -1)) {
+            MediaController player = mediaController.mediaController;
+            MediaItem currentItem = player != null ? player.getCurrentMediaItem() : null;
+            // With no current media item nothing is switched, even while playing.
+            if (currentItem != null) {
+                Collection stations = stationValues(playerFragment);
+                Intrinsics.checkNotNull(position);
+                StreamConfig selectedStation = stationAt(stations, position.intValue());
+                // Example: if the station at position 2 has a stream id that differs from the
+                // current mediaId, that station is started. An equal id keeps the running stream,
+                // and a position past the end of the list switches nothing.
+                if (selectedStation != null && !Intrinsics.areEqual(currentItem.mediaId, selectedStation.streamId)) {
+                    mediaController.playStream(selectedStation);
+                }
+            }
+        }
+        updateNavigationButtons(playerFragment, position);
+    }
+
+    /**
+     * Sets the previous and next buttons for position.
+     */
+    private static void updateNavigationButtons(PlayerFragment playerFragment, Integer position) {
+        FragmentPlayerBinding binding = playerFragment.fragmentBinding;
+        Intrinsics.checkNotNull(binding);
+        // Previous is made INVISIBLE only on the first station and VISIBLE everywhere else.
+        binding.previousButton.setVisibility(position == null || position.intValue() != 0 ? View.VISIBLE : View.INVISIBLE);
+        Collection stations = stationValues(playerFragment);
+        // Next is hidden on the last station or beyond. With 5 stations, position 4 hides it and
+        // position 3 shows it; an empty map hides it for every position from -1 up.
+        binding.nextButton.setVisibility(position.intValue() >= stations.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * kind picks the branch of invoke and stays fixed after construction.
      */
     public PlayerActionHandler(PlayerFragment playerFragment, int kind) {
